In the contact import list, contacts sit under letter headers, but the headers are only labels. A user who wants everyone under one letter has to tap each contact in turn, or select the whole list and undo the rest.

Tapping a letter header should select every contact under it. If all of them are already selected, it should deselect them. Contacts that are already added, or that have no state, must stay untouched, and visible rows must show the result at once. A tap on the header should no longer toggle just the first contact beneath it.

The list already has a notion of a letter group, but only as decoration. In `convert` the `alpha_layout` view is shown when the previous row's letter differs from this row's, and hidden otherwise. That visibility call is all the binding does to the layout, so no action is attached to it. The header lives inside the first row of its group, which means a tap on it most likely falls through to the row and is handled as a tap on that one contact.

That leaves two granularities. `onItemClick` flips one contact, and the two screens that use this adapter also call `selectAll` and `deselectAll` for the whole list. Nothing sits in between, although the header marks exactly the set a user would want in between. With a long phone book, picking a single letter costs one tap per contact.

I want the header itself to be the control. The alternative is a public method that takes a letter and is called by the screens, but then each screen needs its own wiring, and neither would gain anything until that exists. Attaching the listener in `convert` gives both screens the behaviour with no change on their side, and the constructor and the existing public methods keep their signatures.

The group has to mean what the header shows. The header appears wherever the letter changes from the previous row, so it stands for the run of consecutive rows that starts at its position. I therefore walk forward from that position while the letter stays equal, and do not search the whole list for the same letter. If the data were ever unsorted, as in A, B, A, the list would show two A headers, and each would control only its own run. Scanning everything would change rows far from the header the user touched.

Who may be toggled is already decided in `onItemClick`: a contact with a null state or with `ADDED` is left alone. The header must obey the same rule, so I move that test into `isToggleable` and use it in both places. The flip of selection and state is also shared. `select` has to go with `SELECTED` and `deselect` with `ADD`, and a second copy of that pairing could drift, so it becomes `applySelection`. The row tap calls it with `!isSelected`, which gives the same two outcomes as the branches it replaces.

For the direction of the toggle, I select if any toggleable contact in the group is still unselected, and deselect only when all of them are selected. Flipping each contact individually would be simpler, but on a mixed group it swaps the selection around, which nobody wants from a group control. I also call `applySelection` only on contacts whose selection actually differs from the target. I don't know how `select` treats an entity that is already selected, and this way I don't have to rely on it.

Take four rows with letters A, A, A, B and states `ADD`, `ADDED`, `ADD`, `ADD`. Headers appear on rows 0 and 3. Under the present lines, a tap on the A header that reaches the row as an item click turns row 0 to `SELECTED` and changes nothing else, so row 2 needs its own tap. Under the new lines the group is rows 0 and 2, because row 1 is `ADDED`. Both are unselected, so both become `SELECTED`, while rows 1 and 3 stay as they were.

A second tap on that header finds rows 0 and 2 both selected and returns them to `ADD`. If the user deselects row 2 by hand in between, the group is mixed, and the next header tap selects row 2 again without calling `select` on row 0. Where every contact under a letter is already `ADDED`, the group is empty, the toggle reports that it did nothing, and no row is redrawn.

Redrawing needs some care. A row tap only has to refresh the checkbox in the view it receives, but a header tap can alter several rows. I don't want to assume that `select` refreshes the list, since the present row handler redraws its own checkbox explicitly. So I climb from the header to the enclosing `AdapterView` and pass each visible row through `resetAddOrSelectedState`. Rows further down are off screen and pick up their state when `convert` binds them.

The list can carry header rows of its own, so visible child positions are not indexes into `mDataList`. I use `getItemAtPosition` on the list, in the same spirit as `onItemClick`, which reads the item through the list's own adapter. A list header gives no `ContactEntity` and probably has no `ViewHolder` tag, so I test both types before touching a row. The index captured in `convert` is a different thing: it is the one already used there to look up the previous contact, so it fits `mDataList` directly.

Row views are probably recycled, so the listener has to be replaced on every bind, or a reused header would act on the group it previously showed. Setting it unconditionally takes care of that, and on rows where the layout is `GONE` it can receive no tap. `setOnClickListener` makes the view clickable but not focusable, so the rest of the row should go on delivering item clicks. The visible consequence is that a header tap stops toggling the first contact alone, which is what is asked for.

There is one small trap with letters. The present visibility check calls `equals` on the previous letter, so a missing letter on the very last row draws without trouble today. My walk adds the starting contact before it compares anything, so tapping that last header works too. The comparison only runs when another row follows, and in that case binding the following row would already fail on the same missing letter.

A test should pin down the A, A, A, B case with one `ADDED` contact: the first tap selects rows 0 and 2 only, the second returns them to `ADD`, and a mixed group ends fully selected. It should also check a contact with a null state, a group made up only of `ADDED` contacts, and a list with a header view of its own, where the redrawn checkboxes must match the right contacts. A plain row tap belongs there as well, since its flip now goes through the shared helper. Finally, the comment at the top of the class lists what leaves `ADDED` contacts alone, so it needs to cover the header tap too.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the contact import list: it inflates one row per contact, groups rows under letter
  * headers and keeps each contact's state (ADD, SELECTED or ADDED) in step with the parent
- * adapter's selection. Contacts already ADDED are not changed by select-all, deselect-all or a
- * click, and their row shows a disabled label. Each row's checkbox text and enabled state are
- * rebuilt in convert from the entity.
+ * adapter's selection. A tap on a letter header selects or deselects the contacts below it.
+ * Contacts already ADDED are not changed by select-all, deselect-all, a header tap or a click,
+ * and their row shows a disabled label. Each row's checkbox text and enabled state are rebuilt
+ * in convert from the entity.
  */
 package com.welsara.modules.customer.ui.phone;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.welsara.modules.customer.data.model.ContactEntity;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactsAdapter extends AlphaSectionAdapter<ContactEntity> {
@@ -68,8 +71,10 @@
         // The letter header shows only on the first row or where the letter differs from the
         // previous row: letters A, A, B show it on rows 0 and 2.
         String preAlpha = position - 1 >= 0 ? mDataList.get(position - 1).getAlpha() : "";
-        holder.getView(R.id.alpha_layout).setVisibility(
+        View alphaLayout = holder.getView(R.id.alpha_layout);
+        alphaLayout.setVisibility(
                 preAlpha.equals(entity.getAlpha()) ? View.GONE : View.VISIBLE);
+        bindLetterHeader(alphaLayout, position);
 
         ((TextView) holder.getView(R.id.contact_name)).setText(entity.getName());
         ((TextView) holder.getView(R.id.contact_phone)).setText(entity.buildConcatNumber());
@@ -88,7 +93,7 @@
         ContactEntity entity = (ContactEntity) parent.getAdapter()
                 .getItem(position);
         // Rows with no state or already ADDED cannot be toggled.
-        if (entity.getState() == null || entity.getState() == ContactEntity.State.ADDED) {
+        if (!isToggleable(entity)) {
             return false;
         }
 
@@ -99,19 +104,95 @@
         // Selection and state flip together, then the checkbox is redrawn with the new value.
         boolean isSelected = isSelected(entity);
 
-        if (!isSelected) {
+        applySelection(entity, !isSelected);
+
+        resetAddOrSelectedState(checkBoxSelected, !isSelected, entity);
+
+        return false;
+    }
+
+    private boolean isToggleable(ContactEntity entity) {
+        return entity.getState() != null && entity.getState() != ContactEntity.State.ADDED;
+    }
+
+    private void applySelection(ContactEntity entity, boolean selected) {
+        if (selected) {
             select(entity);
-
             entity.setState(ContactEntity.State.SELECTED);
         } else {
             deselect(entity);
-
             entity.setState(ContactEntity.State.ADD);
         }
-
-        resetAddOrSelectedState(checkBoxSelected, !isSelected, entity);
-
-        return false;
+    }
+
+    private void bindLetterHeader(View header, final int position) {
+        // Set on every bind, so that a reused row acts on the letter it shows now.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleLetterGroup(position)) {
+                    refreshVisibleRows(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the whole group, or deselects it when all of it is selected already. Returns false
+     * if the group has no contact that can be toggled.
+     */
+    private boolean toggleLetterGroup(int position) {
+        List<ContactEntity> group = getLetterGroup(position);
+
+        boolean allSelected = true;
+        for (ContactEntity entity : group) {
+            allSelected &= isSelected(entity);
+        }
+
+        for (ContactEntity entity : group) {
+            if (isSelected(entity) == allSelected) {
+                applySelection(entity, !allSelected);
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    // The toggleable contacts in the run of equal letters that starts at position.
+    private List<ContactEntity> getLetterGroup(int position) {
+        List<ContactEntity> group = new ArrayList<ContactEntity>();
+        String alpha = mDataList.get(position).getAlpha();
+        int next = position;
+        do {
+            ContactEntity entity = mDataList.get(next);
+            if (isToggleable(entity)) {
+                group.add(entity);
+            }
+            next++;
+        } while (next < mDataList.size() && alpha.equals(mDataList.get(next).getAlpha()));
+        return group;
+    }
+
+    private void refreshVisibleRows(View header) {
+        ViewParent parent = header.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+
+        AdapterView<?> list = (AdapterView<?>) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            Object tag = list.getChildAt(i).getTag();
+            // The list's own header rows carry no contact.
+            if (item instanceof ContactEntity && tag instanceof AbsBaseAdapter.ViewHolder) {
+                ContactEntity entity = (ContactEntity) item;
+                CheckedTextView checkBoxSelected = ((CheckedTextView)
+                        ((AbsBaseAdapter.ViewHolder) tag).getView(android.R.id.checkbox));
+                resetAddOrSelectedState(checkBoxSelected, isSelected(entity), entity);
+            }
+        }
     }
 
     private void resetAddOrSelectedState(CheckedTextView checkBoxSelected,
